After a swipe-to-refresh or a restart of discovery, the "no servers found" text often disagrees with the list. A refresh that finds no servers leaves an empty list with no message. If the manager hands back no server set at all, the refresh path dereferences it before checking. The empty-state text and the refresh spinner should always match what the list now shows.

Right now the swipe-to-refresh handler starts a search and clears the adapter. It rebuilds the list from `mDmsManager.getRemoteDms()` and reattaches the adapter. Then it stops the spinner with `setRefreshing(false)`. It never calls `ShowNoDmsFound`, so the empty-state text keeps whatever state it had before the swipe. There is also an ordering slip. The log line calls `dmsLis.size()` before the `dmsLis == null` check, so a null set throws a NullPointerException. Even if that check were reached, its early `return` would skip `setRefreshing(false)` and leave the spinner turning. `onStartComplete` has a related gap. It clears the adapter and detaches it, but it only shows the empty-state text when the set is null. With a non-null set the list is empty and the text may still be hidden from an earlier `onDmsAdded`.

I want both paths to finish with the text reflecting the list. In the refresh handler I fold the null case and the empty case into one branch. That branch shows the empty-state text, stops the spinner and returns. The size log moves after that branch, so it never dereferences null. Otherwise the list is filled as before, the text is hidden, and the spinner stops. In `onStartComplete` the adapter is always empty after `clear()`, and nothing refills it there. So the text is shown unconditionally right after the list is cleared, and the null check only decides whether to notify the adapter. I update the method comment to say the empty-state text now shows until a server comes back. I could pull the whole population logic into one helper shared with `onCreateView`. That would reshape the initial setup, though, and the initial path already handles empty and non-empty correctly. Keeping the change to the two paths that actually misbehave is smaller and easier to check.

Take a user who sees two servers, and both go away from the manager's set without `onDmsRemoved` firing for them. Then the user swipes. Today the adapter ends up with zero items and stays attached, the text stays hidden, and the screen is blank. With the change, the set of size 0 takes the empty branch, the text shows, and the spinner stops. If `getRemoteDms()` returns null, today the handler crashes at the log line. With the change it shows the text and stops the spinner. A swipe that finds three servers behaves as before: three items, text hidden, spinner stopped, same log text.

Later arrivals still go through `onDmsAdded`, which hides the text and reattaches the adapter, so the two paths stay consistent. The refresh empty branch leaves the adapter detached, as `onCreateView` does for the empty case. `onStartComplete` already touches `mDmsListView` directly, so calling `ShowNoDmsFound` next to it adds no new threading assumption. It probably runs on whatever thread the manager uses, which would need checking separately.

A test should cover three swipes: with an empty set, with a null set and with a non-empty set. For each it should assert the empty-state visibility, the adapter count and that refreshing ends false. A fourth case should call `onStartComplete` after servers were shown and expect the text to be visible.

@@ -151,15 +151,20 @@
 				mDmsListView.setAdapter(null);
 
 				HashSet<RemoteDevice> dmsLis = mDmsManager.getRemoteDms();
+				// With no servers known yet, the empty-state text shows and the spinner stops.
+				// Servers that answer the new search arrive through onDmsAdded.
+				if (dmsLis == null || dmsLis.size() == 0) {
+					ShowNoDmsFound(true);
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+
 				CustomAppLog.Log("i", TAG, "DMS devices: " + dmsLis.size());
-
-				if (dmsLis == null)
-
-					return;
 
 				m_adapter.addAll(dmsLis);
 				m_adapter.notifyDataSetChanged();
 				mDmsListView.setAdapter(m_adapter);
+				ShowNoDmsFound(false);
 				// Stops the refresh spinner once the list has been rebuilt.
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -291,7 +296,7 @@
 	/**
 	 * Clears the list, detaches the adapter and starts a new search. Unlike onCreateView, it does
 	 * not refill the list from the manager's current set, so servers reappear only through
-	 * onDmsAdded.
+	 * onDmsAdded. Until then the empty-state text is shown.
 	 */
 	@Override
 	public void onStartComplete() {
@@ -302,9 +307,10 @@
 		HashSet<RemoteDevice> dmsLis = mDmsManager.getRemoteDms();
 		m_adapter.clear();
 		mDmsListView.setAdapter(null);
+		// The list is empty now, so the empty-state text shows until onDmsAdded hides it.
+		ShowNoDmsFound(true);
 
 		if (dmsLis == null){
-			ShowNoDmsFound(true);
 			return;
 		}
 
